The cancelled sign-in tests can pass when the screen misbehaves. Neither notices account details saved by an abandoned sign-in, and the Facebook one checks straight after the click, before pending work has run. Both should fail in those cases, so that cancelling reliably leaves no trace.

Both cancelled tests open the parent screen, start a sign-in and then ask two things: that the screen is not finishing and that the application has no started activity. Neither looks at the prefs, although a stored name, email or avatar is exactly what a completed sign-in leaves behind. The Facebook case has a second weakness: its assertions directly follow the click. If the cancel is handled in a posted callback and the click helper does not drain the looper itself, which still has to be checked, the assertions describe the screen before the cancel has arrived.

Suppose a cancelled sign-in stores an empty string as userEmail and leaves the screen open. Today isFinishing is false and the next started activity is null, so the test passes. With the account fields read before and after, and assuming pref gives null for an unset key, the first reading is "null, null, null" and the second "null, , null", so the comparison fails. Likewise, if a posted Facebook callback wrongly finishes the screen, assertFalse can see false today; once the looper has been idled it sees true and fails.

I compare two readings instead of asserting null because I don't want to depend on what pref returns for a missing key, or on what opening the parent screen may already have written. The first reading therefore comes after parentScreen and before the sign-in. I leave userType out: the parent choice is probably made before any account is picked, so saving it early need not be a fault. One small helper serves both tests, so they cannot drift apart on which fields count.

For the Facebook test I call idle before any assertion. Waiting on isFinishing is no use here, since a correct cancel never finishes the screen. Idling covers work queued on the main looper, but not a background thread that has yet to post its answer; that limit remains. The existing assertions on the open screen and the empty activity queue stay as they are, after the new comparison.

@@ -73,10 +73,17 @@
         assertEquals("http://photos.example/mom.png", pref("userAvatar"));
     }
 
+    /** The account fields in the prefs as one text, to compare from before and after a sign-in that is cancelled. */
+    private String savedAccount() {
+        return pref("userName") + ", " + pref("userEmail") + ", " + pref("userAvatar");
+    }
+
     @Test
     public void cancelledGoogleSignInStaysOnTheScreen() {
         AuthActivity screen = parentScreen();
+        String before = savedAccount();
         googleSignIn(screen);
+        assertEquals(before, savedAccount());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -101,7 +108,12 @@
     @Test
     public void cancelledFacebookSignInStaysOnTheScreen() {
         AuthActivity screen = parentScreen();
+        String before = savedAccount();
         click(((ActivityLoginBindingImpl) screen.binding).mboundView12);
+        // A correct cancel never finishes the screen, so there is nothing to wait for; running
+        // what is queued lets a late callback show itself before the checks.
+        idle();
+        assertEquals(before, savedAccount());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
